When a tree handed to SmartRefreshDualListBinding lacks several of its required views, binding fails on the first one only, so whoever is repairing the layout has to fix, rerun and fail again for each remaining id. Make one failure name every missing required view, in the existing lookup order. It should stay a NullPointerException, and the message for a single missing view should stay as it is. Missing views should be reported ahead of any view or root of the wrong type, which should still end in a ClassCastException. Trees that bind today must keep binding.

Today bind looks up refresh_layout, then recycler_top, then recycler_bottom, and each lookup is followed at once by its own null check and throw. The comment above the lookups admits the consequence: when several views are missing, only the first in this order is reported. The cause is purely structural, because the decision to fail is taken three times, each time with knowledge of a single id.

That matters because a layout rarely goes wrong one id at a time. If someone renames both lists, or binds a tree that belongs to another page, two or three ids vanish together. The fix then takes as many runs as there are missing ids, and each run means rebuilding and opening the screen again. ShopGoodsFragment inflates this binding and then uses both lists and the refresh container, so all three views matter there, and the complete answer is already within reach when the first throw happens.

I want bind to finish every lookup before it judges the tree. A small helper does one lookup and, if the result is null, adds the resource name of that id to a list. After the third lookup, bind throws once if the list has anything in it. Because the names go in as the lookups run, the order in the message is the order that the present comment documents, and the three nearly identical blocks shrink to one line each.

Take a tree that contains refresh_layout but neither list. Under the present lines the second check throws with "Missing required view with ID: " followed by the resource name of recycler_top, and nothing hints that recycler_bottom is gone too. Under the new lines the text is "Missing required views with IDs: " followed by the names of recycler_top and recycler_bottom, separated by a comma and a space. If only recycler_bottom is missing, both versions throw a NullPointerException with the same singular text and the same name, so I keep that wording as its own branch instead of bending it into a plural.

The subtle part is types. At present each result is assigned straight to a SmartRefreshLayout or RecyclerView variable, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed variables, a TextView sitting under recycler_top would stop bind before it ever looked for recycler_bottom, and the list of missing ids would be lost. So I hold the three results as plain View and cast them only in the constructor call, after the missing check, where the root is already being cast to LinearLayout.

This does shift two mixed cases. With a TextView under recycler_top and no recycler_bottom, the present code throws ClassCastException, while the new code throws the NullPointerException naming recycler_bottom, and the type error surfaces only once that is repaired. When the root and an inner view are both of the wrong type, the root's cast now runs first, where today the inner view's assignment does. The exception class is the same there, only the mismatch it describes differs. I accept both, since absent views come first as a simple rule, and I widen the comment about the root cast to cover the inner ones.

I considered a separate pass over an array of ids ahead of the existing typed lookups. It would report the same things, but every view would be searched for twice, and the array would have to be kept in step with the lookups by hand; a view added to one and forgotten in the other would slip through as a null field. Recording the miss at the lookup itself avoids that. For building the plural message I use TextUtils.join, which is part of the platform at every API level, whereas String.join only arrived on Android with API 26 and I do not know the minimum version here.

The signature of bind and the type it returns stay as they are, so a caller with a sound tree gets the same root and the same three views as before. The extra cost on that path is one empty list. The summary at the top of the file says that bind throws at the first missing id, which would become false, so it has to be reworded together with the code.

A test should pin down the singular message for each id missing alone, the plural message with two and with all three missing, and the order of the names within it. It should also bind a tree with a wrongly typed recycler_top twice: once without recycler_bottom, expecting the NullPointerException, and once with it, expecting the ClassCastException. A complete tree should give back exactly the views it contains.

@@ -1,21 +1,26 @@
 /*
  * Turns the shop_smart_refresh_dual_list layout into an object holding its refresh container and
  * two lists. Callers either inflate a new tree or bind an existing one. Both paths end in bind.
- * bind resolves the three views in a fixed order and throws at the first missing id, naming it
- * through its resource name. A returned instance always holds all three views. Its fields are
+ * bind looks up all three views in a fixed order before it judges the tree. If any are missing it
+ * throws one exception that names each of them through its resource name, in that order.
+ * A returned instance always holds all three views. Its fields are
  * final, so the binding stays tied to the one tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.lanrinix.kx.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pull-to-refresh page with two lists: a horizontal one on top and the main list below.
@@ -62,23 +67,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. A tree that lacks required views is refused with a single
+   * NullPointerException naming all of them.
+   */
   @NonNull
   public static SmartRefreshDualListBinding bind(@NonNull View rootView) {
-    // Lookups run in order refresh_layout, recycler_top, recycler_bottom, so when several are
-    // missing only the first in this order is reported.
-    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-    if (refreshLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refresh_layout));
+    // Lookups run in order refresh_layout, recycler_top, recycler_bottom, and missing ids are
+    // reported in this order. The results stay plain views until the check is done, so a view of
+    // the wrong type cannot cut the search short.
+    List<String> missing = new ArrayList<>();
+    View refreshLayout = findOrNote(rootView, R.id.refresh_layout, missing);
+    View recyclerTop = findOrNote(rootView, R.id.recycler_top, missing);
+    View recyclerBottom = findOrNote(rootView, R.id.recycler_bottom, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
-    RecyclerView recyclerTop = rootView.findViewById(R.id.recycler_top);
-    if (recyclerTop == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_top));
+    // The root must itself be a LinearLayout, and each view of its field's type, or the cast
+    // throws ClassCastException.
+    return new SmartRefreshDualListBinding((LinearLayout) rootView, (SmartRefreshLayout) refreshLayout, (RecyclerView) recyclerTop, (RecyclerView) recyclerBottom);
+  }
+
+  // Returns the view, or null after adding the resource name of its id to missing.
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    RecyclerView recyclerBottom = rootView.findViewById(R.id.recycler_bottom);
-    if (recyclerBottom == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_bottom));
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
     }
-    // The root must itself be a LinearLayout or the cast throws ClassCastException.
-    return new SmartRefreshDualListBinding((LinearLayout) rootView, refreshLayout, recyclerTop, recyclerBottom);
+    return "Missing required views with IDs: " + TextUtils.join(", ", missing);
   }
 }
